The screen size helper measures the screen once and then keeps those numbers for the life of the process. After the device rotates, or the app's window is resized in split-screen or freeform mode, every later request still gets the first width and height. The slide-out menu in the main activity is then sized from a stale width. The helper should measure again whenever the activity's orientation or window size has changed since the last measurement. The cached height is stored but cannot be read, so it should also be available.

Today `getScreenWidth` asks `updateScreenSize` to measure only while `screenWidth` is zero. `updateScreenSize` returns early as soon as both `screenWidth` and `screenHeight` are nonzero. The first successful measurement therefore sticks, and the file's header comment says so outright: later rotations or window changes keep the first values. Because the fields are static, one stale pair of numbers serves every activity in the process. The main activity sets its menu's behind width to 85 percent of `getScreenWidth`, so after a rotation the menu is sized for the old orientation.

Take a phone that is first measured in portrait on API 30 or later, with window bounds 1080 wide and 2340 tall. The menu gets (int) (1080 * 0.85f), which is 918. The user rotates to landscape and the activity is recreated. The window bounds are now roughly 2340 wide, but `screenWidth` is still 1080, so the menu is again 918 pixels on a much wider screen. After the change, the second request sees that the configuration's orientation no longer matches the recorded one and measures again. It returns about 2340, and the menu comes out near 1989.

I can see a few ways to fix this. One is to drop the cache and measure on every call. That would be correct, but it throws away the point of the shared fields, and `updateScreenSize` is public, so something may call it on purpose to prime the cache. Another is a public reset that callers invoke from their configuration-change handlers. That puts the burden on every caller, and any caller that forgets still gets stale numbers. The activity passed into each request already carries what we need: its resources' `Configuration` reports `orientation`, `screenWidthDp` and `screenHeightDp` for the current window. So at measurement time I record those three values in new static fields next to `screenWidth` and `screenHeight`. A private staleness check then reports the cache as stale when either size is zero or any of the three recorded values differs from the activity's current configuration. Comparing the dp sizes as well as the orientation matters because resizing a multi-window window can leave the orientation unchanged while the width changes.

The zero check stays inside the staleness test, so the old rule is still there: zero means not measured. The start state works without special handling. The new fields start at 0, which equals `Configuration.ORIENTATION_UNDEFINED`, but the zero sizes already mark the cache as stale. If a measurement ever yields zero, for example because the window has no bounds yet, the next request still measures again, as it does today.

`getScreenWidth` and a new `getScreenHeight` both run the staleness check before reading their field. `updateScreenSize` uses the same check for its early return instead of the bare nonzero test, and it records the configuration after either measurement branch. The height accessor closes a small gap: `screenHeight` is measured and stored, but nothing outside the class can read it. It follows the width getter exactly, including the `Intrinsics.checkNotNullParameter` call, so the class keeps one style.

The measurement itself does not change. On API 30 and later it still reads the current window's bounds from `getCurrentWindowMetrics`. Below that it still calls `Display.getSize` on the display from `ContextCompat.getDisplayOrDefault`. The old comment about the two sources differing by version stays true. Only the rule for when to measure changes. The header comment at the top of the file states the old never-refreshed rule, so it has to be rewritten to describe re-measurement on a configuration mismatch. The short "Zero means not yet measured." comment in `getScreenWidth` no longer describes the condition beneath it, so it gets replaced too.

There are some edge cases. An activity that declares it handles orientation changes itself is not recreated, but its resources' configuration is updated before its callback runs, so a request made from there sees the new orientation. Two activities in different windows at once, say both halves of a split screen, could take turns re-measuring because they share one static cache. Each one still gets numbers that match its own configuration at the moment it asks, which beats getting another window's numbers forever. Everything stays on the main thread as before, so I add no synchronisation.

The density side of the class is untouched. `getDensityBucket` still returns the same four names, and the header interceptor sends that value to the server, so its output must not move. The test that expects "LDPI" is unaffected. The main activity's call compiles unchanged and now receives the current width rather than the first one, which is exactly the difference the task asks for.

A test should pin down three things. First, two requests under the same configuration measure only once and return the same width. Second, changing the activity's configuration orientation from portrait to landscape between requests makes the second request return the new bounds. Third, a change in only `screenWidthDp` with the same orientation also triggers a new measurement. A further case should check that `getScreenHeight` returns the height from the same measurement as the width, and that a zero measurement is retried on the next call.

@@ -1,12 +1,15 @@
 /*
  * Maps the device to a density bucket name and caches the screen size in static fields shared by
- * the whole process. The size is measured on the first request until both values are nonzero, then
- * never refreshed. Later rotations or window changes therefore keep the first values.
+ * the whole process. The size is measured on the first request and measured again whenever the
+ * requesting activity's configuration reports a different orientation or window size in dp than
+ * the one recorded at the last measurement, so rotations and window changes are picked up. Until
+ * both values are nonzero the size also counts as not yet measured.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -21,6 +24,9 @@
     public static final int $stable = 8;
     private static int screenWidth;
     private static int screenHeight;
+    private static int measuredOrientation;
+    private static int measuredWidthDp;
+    private static int measuredHeightDp;
 
     private ScreenDensity() {
     }
@@ -50,17 +56,27 @@
 
     public final int getScreenWidth(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Zero means not yet measured.
-        if (screenWidth == 0) {
+        // A size is reused only while the activity's configuration still matches the one it
+        // was measured under.
+        if (isScreenSizeStale(activity)) {
             this.updateScreenSize(activity);
         }
 
         return screenWidth;
     }
 
+    public final int getScreenHeight(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (isScreenSizeStale(activity)) {
+            this.updateScreenSize(activity);
+        }
+
+        return screenHeight;
+    }
+
     public final void updateScreenSize(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (screenWidth != 0 && screenHeight != 0) {
+        if (!isScreenSizeStale(activity)) {
             return;
         }
 
@@ -79,5 +95,22 @@
             screenWidth = size.x;
             screenHeight = size.y;
         }
+
+        Configuration configuration = activity.getResources().getConfiguration();
+        measuredOrientation = configuration.orientation;
+        measuredWidthDp = configuration.screenWidthDp;
+        measuredHeightDp = configuration.screenHeightDp;
+    }
+
+    private boolean isScreenSizeStale(Activity activity) {
+        // Zero means not yet measured.
+        if (screenWidth == 0 || screenHeight == 0) {
+            return true;
+        }
+
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation != measuredOrientation
+                || configuration.screenWidthDp != measuredWidthDp
+                || configuration.screenHeightDp != measuredHeightDp;
     }
 }
